The Run Current File tests for ad-hoc providers prove very little. The only script they run is a single line with no quotes or variables, and only one editor is open when it runs. A regression that passed on part of the text, mangled its quoting, or picked an editor other than the last active one could go unnoticed. Please cover a multi-line script with quoting and variables, and a run while a more recently opened editor exists. The new cases should not depend on test order, and every existing check should stay.

The ad-hoc test today opens one document whose whole text is `echo hi > out.txt`, puts its editor into the `ActionContext` under `FleetDataKeys.lastEditorEntity`, performs `RunActionId.RunCurrentFile`, and expects `out.txt` to hold "hi" and a newline. That proves that the provider is found and that its task runs in the folder given to the plugin. It says little about what text reaches the shell or about how the editor is chosen.

The text is one line with no quotes and no variables. If something along the way kept only the first line, or split the argument at spaces and joined it again, this script would come through unchanged and the test would still pass. The header says that the provider runs the whole text of the document, so that is the claim a test should pin down.

The choice of editor has the same gap. The test creates a single editor, so an action that ignored the context and took the most recently created editor would give the same result as one that reads `lastEditorEntity`. Only a second editor, opened after the one in the context, separates the two behaviours.

The obstacle to adding cases is the setup. The test creates a fresh temporary folder and loads `ShellScripts` with it inside its own body. If each new test copied that, the plugin would be loaded several times under the same key, and each `load` would register another provider for `shellScript` with a different folder. Which provider then answers would probably depend on the order of the tests, and a script could write its file into another test's folder.

So I load the plugin once, in a top-level lazy value, `adhocFolder`, which starts the plugins, creates the folder and loads `ShellScripts` with it. It has to live outside the class because the test framework normally creates a new instance of the class for each test. A lazy value also keeps the shebang test from loading the plugin when it runs alone. This relies on a loaded plugin staying loaded across tests. That is probably so, since the present test never unloads it, but it is the one assumption worth checking when the class is run as a whole.

Sharing the folder means that a file left by one test could satisfy another. The folder is still fresh for each run of the test process, so nothing survives from an earlier run, and within one run each test uses its own file names: `out.txt`, `words.txt`, `active.txt` and `later.txt`. Each ad-hoc test also resolves its output path before it opens a document, so the provider is registered before the document exists, which is the order the present test follows.

The multi-line script loops over `'one two'` and `three`, echoes each word between angle brackets, and redirects the loop. The expected text is `<one two>` and `<three>` on separate lines. If the single quotes were lost, the output would be `<one>`, `<two>` and `<three>`. If only the first line were passed on, the shell would report an unfinished loop and no file would appear. The one-line script of the present test shows neither fault.

That script needs care with timing. The wait ends as soon as the file exists and its size is above zero, which suits a single `echo` but not a loop that writes twice, because the file could be read after the first line and before the second. I could make the wait look for a certain size, but then wrong output that is too short would end in a timeout instead of a readable comparison. Having the script write `words.part` and then move it to `words.txt` is simpler: a rename within one folder makes the complete file appear in one step, and the wait condition keeps its present form.

For the editor case, the first document writes `active.txt` and a second, opened afterwards, writes `later.txt`. The context names the first editor. With correct behaviour `active.txt` holds "active" and a newline, and `later.txt` does not exist. If the action took the newest editor, `active.txt` would never appear and the wait would fail, so the positive check carries most of the weight. The check that `later.txt` is absent adds a guard against running both files, although a slow second run could still slip past it.

With three ad-hoc tests and the shebang test, the steps for performing the action and for waiting on a file would stand in four places, so I move them into private functions. `runCurrentFile` takes the `ActionContext` rather than an editor, which keeps the choice of editor readable in every test, and that choice is precisely what one of the cases is about. `awaitOutput` keeps the condition on existence and size, together with the explanation of why an empty file is not enough, and returns the text for comparison.

Opening an ad-hoc document moves into a function as well, and the remark about a language and media type given together moves with it, because it explains the arguments of `createDocument` and not one particular test. The shebang test still opens its file through `lookupOne` and `createEditor`, and it still compares `out.txt` beside the script with the script's own path. It only uses the shared functions to run the file and to wait for the result.

The header and the comment on `shellScript` speak of the first test and the second, which stops being accurate once there are more ad-hoc tests, so both need new wording. The first test keeps its name, its script and its expected "hi" with a newline, and nothing in the `ShellScripts` plugin has to change. The new scripts use only standard `/bin/sh` constructs and `mv`, so they need nothing beyond the kind of system that the present tests already require.

@@ -1,7 +1,7 @@
 /*
- * Tests Run Current File with the last active editor in the action context. The first test loads a
+ * Tests Run Current File with the last active editor in the action context. The ad-hoc tests share a
  * plugin whose ad-hoc run provider turns a shell-script document into a /bin/sh -c task of its
- * whole text, run in a temporary folder. The second opens a workspace script that has a shebang
+ * whole text, run in a temporary folder. The last test opens a workspace script that has a shebang
  * line. Each test proves the run by waiting for the file the script writes in its working folder.
  */
 package fleet.frontend.app
@@ -38,11 +38,13 @@
 import noria.model.ActionContext
 import noria.windowManagement.api.WindowManager
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
 /**
- * The media type the ad-hoc provider registers for, which the first test's document also carries;
+ * The media type the ad-hoc provider registers for, which the ad-hoc tests' documents also carry;
  * the provider is chosen by it.
  */
 private val shellScript = MediaType("text", "x-shellscript")
@@ -67,25 +69,41 @@
   }
 }
 
+/**
+ * The folder the ad-hoc scripts run in, fresh for each run of the tests. The plugin is loaded once
+ * for all of them, because every load registers another provider; so each test writes its own files.
+ */
+private val adhocFolder: Path by lazy {
+  Started.plugins
+  Files.createTempDirectory("adhoc").also { PluginHost.load(ShellScripts(it.toString())) }
+}
+
 class RunActionsTest {
-  /** A language and media type given together are the user's choice, which language detection keeps. */
   @Test
   fun `Run Current File runs the task that the ad-hoc provider of the file's media type makes of it`() {
-    Started.plugins
-    // A fresh folder per run keeps an out.txt left by another run from passing the check.
-    val folder = Files.createTempDirectory("adhoc")
-    PluginHost.load(ShellScripts(folder.toString()))
-    val editor = change {
-      val document = shared { createDocument(Text.makeText("echo hi > out.txt"), writable = true, languageId = LanguageId("shell"), mediaType = shellScript) }
-      createEditor(document, listOf(CaretPosition(0)))
-    }
-    FleetActionManager(WindowManager.instance.createWindow())
-      .performActionImpl(ActionContext().put(FleetDataKeys.lastEditorEntity, editor), setOf(RunActionId.RunCurrentFile.id))
-    val output = folder.resolve("out.txt")
-    // Waits for a non-empty file, because the shell's redirect creates out.txt before echo writes
-    // to it.
-    Started.awaitValue { output.takeIf { Files.exists(it) && Files.size(it) > 0 } }
-    assertEquals("hi\n", Files.readString(output))
+    val output = adhocFolder.resolve("out.txt")
+    val editor = openAdhocScript("echo hi > out.txt")
+    runCurrentFile(ActionContext().put(FleetDataKeys.lastEditorEntity, editor))
+    assertEquals("hi\n", awaitOutput(output))
+  }
+
+  @Test
+  fun `Run Current File runs every line of an ad-hoc script with its quotes and variables intact`() {
+    val output = adhocFolder.resolve("words.txt")
+    // The loop writes more than once, so its file gets the awaited name only when it is complete.
+    val editor = openAdhocScript("for word in 'one two' three; do\n  echo \"<\$word>\"\ndone > words.part\nmv words.part words.txt\n")
+    runCurrentFile(ActionContext().put(FleetDataKeys.lastEditorEntity, editor))
+    assertEquals("<one two>\n<three>\n", awaitOutput(output))
+  }
+
+  @Test
+  fun `Run Current File runs the last active editor's file though another editor was opened later`() {
+    val output = adhocFolder.resolve("active.txt")
+    val editor = openAdhocScript("echo active > active.txt")
+    openAdhocScript("echo later > later.txt")
+    runCurrentFile(ActionContext().put(FleetDataKeys.lastEditorEntity, editor))
+    assertEquals("active\n", awaitOutput(output))
+    assertFalse(Files.exists(adhocFolder.resolve("later.txt")))
   }
 
   @Test
@@ -98,13 +116,29 @@
     runBlocking { findDocumentApi(address).openTextFile(address) }
     val document = Started.awaitValue { lookupOne(DocumentFileEntity::fileAddress, address)?.document }
     val editor = change { createEditor(document, listOf(CaretPosition(0))) }
-    FleetActionManager(WindowManager.instance.createWindow())
-      .performActionImpl(ActionContext().put(FleetDataKeys.lastEditorEntity, editor), setOf(RunActionId.RunCurrentFile.id))
+    runCurrentFile(ActionContext().put(FleetDataKeys.lastEditorEntity, editor))
     // out.txt is written relative to the working folder, so finding it beside the script shows the
     // run happened in the script's folder.
     val output = path.resolveSibling("out.txt")
+    // Here `$path` is Kotlin interpolation, matching what `$0` gave the shell.
+    assertEquals("hi from $path\n", awaitOutput(output))
+  }
+
+  /** A language and media type given together are the user's choice, which language detection keeps. */
+  private fun openAdhocScript(text: String) = change {
+    val document = shared { createDocument(Text.makeText(text), writable = true, languageId = LanguageId("shell"), mediaType = shellScript) }
+    createEditor(document, listOf(CaretPosition(0)))
+  }
+
+  private fun runCurrentFile(context: ActionContext) {
+    FleetActionManager(WindowManager.instance.createWindow())
+      .performActionImpl(context, setOf(RunActionId.RunCurrentFile.id))
+  }
+
+  private fun awaitOutput(output: Path): String {
+    // Waits for a non-empty file, because the shell's redirect creates the file before echo writes
+    // to it.
     Started.awaitValue { output.takeIf { Files.exists(it) && Files.size(it) > 0 } }
-    // Here `$path` is Kotlin interpolation, matching what `$0` gave the shell.
-    assertEquals("hi from $path\n", Files.readString(output))
+    return Files.readString(output)
   }
 }
